When a user picks an image for a question and then picks another before the first URL has arrived, whichever result arrives last wins. A slow first request can therefore replace the newer picture and the stored answer, or show an image error over a good picture. The same happens when a value is applied through applyValue while an image is still being resolved for that question.

Only the latest choice for a question should count: late results and late failures of replaced requests should be ignored. Different questions must stay independent, and existing calls must keep working.

The weakness is in loadImageUrl. It hands the use case an anonymous ResultListener, and that listener acts on every result it receives. A non-empty URL goes to view.showImage and then to presenter.setTag, while an empty result or a failure goes to view.showImageError. Nothing in the listener asks whether its request is still the one the user cares about.

That matters because the result arrives through a callback, probably after a network call, so two requests for the same question can finish in either order. The user's last choice is the request that started last, but the present lines reward the request that finishes last. Most of the time these are the same request, which makes the fault easy to overlook.

Take one question and two calls, first with the URI "first" and then with the URI "second". Suppose "second" resolves to "url-2" before "first" resolves to "url-1". Today the view gets showImage("url-2") and the presenter gets setTag with "url-2", and then both calls are repeated with "url-1". The user ends up with the picture they had replaced, and the request would carry that wrong URL as its answer. With the new behaviour the load for "first" is no longer the latest one when its result arrives, so "url-2" stays on the screen and in the answer.

The failure path has a similar fault. If "second" resolves to "url-2" and "first" fails afterwards, today showImageError runs although the current picture is fine. The stored answer remains "url-2", so the screen and the data disagree. The same check therefore has to stand in front of onFailure and in front of the empty-result branch, not only in front of the successful case.

There is a second way to replace a pending image. applyValue updates the view and builds the Answer for a question, but it leaves a running image load for that question untouched. When the URL arrives later, setTag stores it over the value that was just applied. Since applyValue is the call that both shows and answers, I treat it as a newer choice and let it retire the load.

I do not put the same step into createMetadataEntry. That function only builds an object, and both step presenters also call it directly. One of them may well do so while storing the image URL itself, although that still has to be checked. A builder that silently stops a load would be surprising, so I state the difference in its comment instead.

For the mechanism I want each request to have its own identity. The URI is not enough, because the user can pick the same file twice and the two requests would then look alike. So the anonymous listener becomes a private inner class, ImageLoad, which knows its question, and the manager keeps the latest ImageLoad for each question. A result counts only if its own ImageLoad object is still in that collection, and this is compared by reference.

A single "latest load" field would be simpler, but it would be wrong. If the user starts an image for one question and then an image for another, the first question still needs its answer. With one field, the second request would discard the first question's URL. Tracking per question keeps the two independent, so both results are shown and stored as they arrive, exactly as now.

I use a list rather than a map keyed by AdditionalDataQuestion. I do not know whether that class defines equality over fields that can change, and a changed hash code would make a map entry impossible to find. Scanning with == compares the questions at the moment of the lookup and does not depend on a stable hash. The list holds at most one entry per question, so the cost of the scan is negligible.

Order matters inside loadImageUrl. The previous load of the question is dropped and the new one registered before execute is called. If the use case answers immediately, for example from a cache, the new load must already be known as the latest, otherwise its own result would be rejected. An entry also stays in place after its result has arrived, because being the latest load and still being in progress are different things, and only the first one matters here.

Cancelling the earlier request in the use case would be another route. The only call these lines make on it is execute with a URI and a listener, so I would be guessing at a cancel operation. It is also possible that the use case already drops earlier work, which should be checked, but the guard is harmless in that case. Cancellation could not fully replace the check anyway, since a result may already be on its way when the user picks again.

The view and presenter are still read from the manager's fields when the result arrives, not captured when the load starts. A view that is attached again during a load therefore receives the result as it does today, and I note this on attach because it is easy to miss. I assume the callbacks run on the main thread, since they call the view directly, so the list has no locking.

Callers keep the same signatures. The constructor still takes only the use case, which the factory relies on when it builds the manager with one argument. What callers will notice is that a replaced load is silent: it causes no showImage, no setTag and no showImageError. In particular, if "first" finishes while "second" is still running, its picture no longer appears briefly in between. If "second" then fails, the error is shown and "url-1" is not brought back.

Tests should use a fake use case that keeps its listeners, so that the test decides the order of completion. They should pin down the reversed order for one question, a late failure and a late empty result after a success, and two questions that both get their answers. Two further cases are needed: applyValue during a load, after which the URL must not reach setTag, and a use case that calls the listener inside execute, where the image must still be shown. A single load that succeeds, fails or returns an empty string should behave as it does now.

@@ -3,7 +3,8 @@
  * URLs through a use case. The view and ItemStore are lateinit and set only by attach, so attach
  * must run before any method that touches them. Two group-type filters share one rule: under
  * GroupType.NONE, questions flagged inNoneGroup are dropped, and under any other type, grouped
- * questions are dropped.
+ * questions are dropped. Image URLs arrive later through a callback, and for each question only the
+ * latest load may still change the view or the stored answer.
  */
 package app.request
 
@@ -51,6 +52,12 @@
     private lateinit var presenter: ItemStore
 
     /**
+     * The latest image load of each question, so at most one entry per question. An entry stays
+     * after its result has arrived and goes only when a newer load or an applied value replaces it.
+     */
+    private val latestImageLoads = mutableListOf<ImageLoad>()
+
+    /**
      * A value with children opens them as a new list, titled with the group label or else the
      * question label. A value without children only shows the label.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Multi-source questions get AdditionalDataMultiSource, all others get MetadataUpdate. Only
-     * the value's text is copied into the answer.
+     * the value's text is copied into the answer. This only builds the answer: unlike applyValue,
+     * it leaves an image load of the question running.
      */
     fun createMetadataEntry(metadata: AdditionalDataQuestion, value: MetadataValue): Answer {
         val metadataResponse = if (metadata.isMultiSource()) {
@@ -83,36 +91,40 @@
 
     /**
      * The view is updated before the answer is built, so callers see the screen change even if
-     * they later discard the answer.
+     * they later discard the answer. The applied value is newer than any image load started for the
+     * question before, so the result of such a load is ignored from here on.
      */
     fun applyValue(metadata: AdditionalDataQuestion, value: MetadataValue): Answer {
+        forgetImageLoad(metadata)
         updateMetadataValue(metadata, value)
         return createMetadataEntry(metadata, value)
     }
 
     /**
-     * A successful but empty result is handled like a failure. A non-empty URL is shown and then
-     * stored as the question's answer through the presenter's setTag, which also re-runs its
-     * warning check.
+     * Replaces any earlier image load of the same question, whose result is then ignored. Loads of
+     * other questions go on. The new load is registered before the use case runs, so that a result
+     * delivered during execute is accepted too.
      */
     fun loadImageUrl(uri: String, imageMetadataInProcess: AdditionalDataQuestion) {
-        fetchUrlFromImageUriUseCase.execute(
-            uri,
-            object : ResultListener<String> {
-                override fun onSuccess(result: String) {
-                    if (result.isNotEmpty()) {
-                        view.showImage(result)
-                        presenter.setTag(imageMetadataInProcess, result)
-                    } else {
-                        view.showImageError()
-                    }
-                }
-
-                override fun onFailure(dataSourceResponse: AppError) {
-                    view.showImageError()
-                }
-            },
-        )
+        val load = ImageLoad(imageMetadataInProcess)
+        forgetImageLoad(imageMetadataInProcess)
+        latestImageLoads.add(load)
+        fetchUrlFromImageUriUseCase.execute(uri, load)
+    }
+
+    /**
+     * The use case is not stopped. The forgotten load just finds out that it is no longer the
+     * latest one when its result arrives.
+     */
+    private fun forgetImageLoad(question: AdditionalDataQuestion) {
+        latestImageLoads.removeAll { it.question == question }
+    }
+
+    /**
+     * Compares by reference, because two loads may be for the same question and the same URI.
+     */
+    private fun isLatestImageLoad(load: ImageLoad): Boolean {
+        return latestImageLoads.any { it === load }
     }
 
     /**
@@ -164,6 +176,10 @@
         return filterByGroupType(originalList, groupType).isNotEmpty()
     }
 
+    /**
+     * Image loads that are still running report to the view and presenter attached last, not to
+     * those that were attached when the load started.
+     */
     fun attach(view: CreateRequestAdditionalDataView, presenter: ItemStore) {
         this.view = view
         this.presenter = presenter
@@ -179,4 +195,33 @@
     fun refreshView() {
         view.hideLoading()
     }
+
+    /**
+     * Receives the result of one image load. Once the load is no longer the latest one of its
+     * question, neither a URL nor a failure has any effect.
+     */
+    private inner class ImageLoad(val question: AdditionalDataQuestion) : ResultListener<String> {
+        /**
+         * A successful but empty result is handled like a failure. A non-empty URL is shown and
+         * then stored as the question's answer through the presenter's setTag, which also re-runs
+         * its warning check.
+         */
+        override fun onSuccess(result: String) {
+            if (!isLatestImageLoad(this)) {
+                return
+            }
+            if (result.isNotEmpty()) {
+                view.showImage(result)
+                presenter.setTag(question, result)
+            } else {
+                view.showImageError()
+            }
+        }
+
+        override fun onFailure(dataSourceResponse: AppError) {
+            if (isLatestImageLoad(this)) {
+                view.showImageError()
+            }
+        }
+    }
 }
